The definitions in domainModule are in no useful order. Location use cases sit at both ends of the block, site lookups are split in two by unrelated definitions, and several comments describe definitions by their position, such as "the last definition". Anyone who adds or reviews a use case has to scan the whole block, and one appended line can make a comment false. Please organise the registrations by domain area, so that related use cases and the comments about them stand together. domainModule must remain the single module to load, with every use case still a singleton with the same dependencies.

domainModule registers all its use cases in one flat block. The block opens with GetCurrentLocationUseCase and GetMostAccurateLocationOrTimeoutUseCase, moves on to IsNavigationPossibleBetweenUseCase, and only at the very end registers GetShortAccurateLocationOrTimeoutUseCase, which takes the same StableLocationProvider. The site lookups are scattered in the same way: GetAllSiteOfCurrentPlaceUseCase and GetSiteByIdUseCase stand near the top, while FindSiteByUuidUseCase and GetSiteByUuidUseCase stand near the bottom, after IsUserStillOnSiteUseCase.

The comments try to make up for this. The first one says that this use case, the next one and the last definition share a provider, which is true only while GetShortAccurateLocationOrTimeoutUseCase stays last. Suppose someone appends a definition that takes a SiteRepository after it. Under the present lines the comment then claims that this new definition receives a StableLocationProvider, which is wrong, and nothing fails to reveal it. The comment on the UUID lookups similarly has to point back to the id and current-place use cases far above it.

I therefore split the block into private extension functions on Module, one each for location, site and roadmap history, and call them from domainModule. The use case packages already suggest this division. IsNavigationPossibleBetweenUseCase and GetClosestPoiByPoiDistancesUseCase are each alone in their area here, so they stay directly in domainModule; a function around a single definition would add a name without grouping anything. Simply reordering the flat block would be smaller, but nothing would then mark where one area ends, and the next definition could easily be appended at the bottom again.

Another route is a separate Koin module per area. Turning domainModule into a list of modules would change its type, and whatever passes it to Koin as one module would probably stop compiling. Nesting modules through includes would keep the type, but it depends on a Koin version that offers that function, which I would have to check first. Extension functions avoid both concerns. Each one calls single on the Module that domainModule is building, so every definition still lands in that one module. The only extra requirement is the import of org.koin.core.module.Module.

Resolution gives the same result. A request for GetShortAccurateLocationOrTimeoutUseCase today finds its single definition and builds it with get<StableLocationProvider>(); afterwards it finds the same definition, registered through locationUseCases, with the same argument. A request for GetClosestPoiByPoiDistancesUseCase still builds it with no container lookup. The order of registration does change, but each definition that moves has its own type, so none overrides another, and each lambda runs only when its singleton is first requested.

The comments have to move with the code and lose their dependence on position. The location comment now speaks of every definition in the group that takes a StableLocationProvider, so appending one more leaves it true. The site comment covers the whole group instead of only the UUID pair. The roadmap history comment still mentions IsUserStillOnSiteUseCase, because that use case takes a GetCurrentPlaceUseCase too, although it now sits with the location definitions. The warning that a missing dependency of IsUserStillOnSiteUseCase surfaces only on first request moves along with it unchanged.

The new structure brings one new way to go wrong: a group function that domainModule does not call would compile, and its use cases would be missing only at runtime. A test should therefore start Koin with domainModule and a second module that supplies fakes for the boundary types, DistanceCalculator and GetCurrentPlaceUseCase, then resolve every use case. It should also request one from each group twice, for example GetSiteByUuidUseCase, and assert that both calls return the same instance. That pins down both complete registration and singleton scope, whichever function holds a definition.

@@ -27,24 +27,42 @@
 import com.nordenor.evelity.domain.usecase.site.GetAllSiteOfCurrentPlaceUseCase
 import com.nordenor.evelity.domain.usecase.site.GetSiteByIdUseCase
 import com.nordenor.evelity.domain.usecase.site.GetSiteByUuidUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 //region Domain Layer
 val domainModule = module {
-    // This location use case, the next one and the last definition all receive the same
-    // StableLocationProvider instance from the container.
+    locationUseCases()
+    siteUseCases()
+    roadmapHistoryUseCases()
+    single { IsNavigationPossibleBetweenUseCase(get<RoadmapValidator>()) }
+    // Takes no dependencies, so it is built without any container lookup.
+    single { GetClosestPoiByPoiDistancesUseCase() }
+}
+
+// Registers the use cases that work on the user's location.
+private fun Module.locationUseCases() {
+    // Every definition here that takes a StableLocationProvider receives the same instance.
     single { GetCurrentLocationUseCase(get<StableLocationProvider>()) }
     single { GetMostAccurateLocationOrTimeoutUseCase(get<StableLocationProvider>()) }
-    single { IsNavigationPossibleBetweenUseCase(get<RoadmapValidator>()) }
+    single { GetShortAccurateLocationOrTimeoutUseCase(get<StableLocationProvider>()) }
+    // If any of its three dependencies has no definition, the failure only surfaces when this
+    // singleton is first requested.
+    single { IsUserStillOnSiteUseCase(get<GetCurrentPlaceUseCase>(), get<LocationRepository>(), get<DistanceCalculator>()) }
+}
 
+// Registers the site lookups, which all receive the same SiteRepository singleton.
+private fun Module.siteUseCases() {
     single { GetAllSiteOfCurrentPlaceUseCase(get<SiteRepository>()) }
     single { GetSiteByIdUseCase(get<SiteRepository>()) }
-    // Takes no dependencies, so it is built without any container lookup.
-    single { GetClosestPoiByPoiDistancesUseCase() }
+    single { FindSiteByUuidUseCase(get<SiteRepository>()) }
+    single { GetSiteByUuidUseCase(get<SiteRepository>()) }
+}
+
+// Registers the roadmap history use cases. They share one RoadmapHistoryRepository, and one
+// GetCurrentPlaceUseCase instance that IsUserStillOnSiteUseCase receives as well.
+private fun Module.roadmapHistoryUseCases() {
     single {
-        // The three roadmap history use cases and IsUserStillOnSiteUseCase share one
-        // GetCurrentPlaceUseCase instance and one RoadmapHistoryRepository or LocationRepository
-        // per type.
         GetCurrentPlaceRoadmapHistoryUseCase(get<GetCurrentPlaceUseCase>(), get<RoadmapHistoryRepository>())
     }
     single {
@@ -53,13 +71,5 @@
     single {
         CleanCurrentPlaceRoadmapHistoryUseCase(get<GetCurrentPlaceUseCase>(), get<RoadmapHistoryRepository>())
     }
-    // If any of its three dependencies has no definition, the failure only surfaces when this
-    // singleton is first requested.
-    single { IsUserStillOnSiteUseCase(get<GetCurrentPlaceUseCase>(), get<LocationRepository>(), get<DistanceCalculator>()) }
-    // Both UUID lookups receive the same SiteRepository singleton as the id and current-place site
-    // use cases.
-    single { FindSiteByUuidUseCase(get<SiteRepository>()) }
-    single { GetSiteByUuidUseCase(get<SiteRepository>()) }
-    single { GetShortAccurateLocationOrTimeoutUseCase(get<StableLocationProvider>()) }
 }
 //endregion
